On the volume screen, the first-time confirmation for maximum volume or boost does not hold the maximum back. The first time the knob or boost bar reaches the top, the full value goes out unasked. A further report then drops the sound to an old remembered value, which can be zero. Declining leaves the control at its maximum while something lower is applied, and answering after the screen has been rotated acts on controls no longer displayed, including for the maximum preset. Nothing should change until the user accepts, and the visible controls should always match what is applied.

The rule I want is simple: while the first-click flag is set, reaching the maximum on the knob or the boost bar must wait for the user's answer. The present handlers look as if they do this, but the condition they test makes the wait start one report too late. Both ask for the control to be at its top and also for the applied value to be exactly 1.0 already.

Take the knob with the flag set and an applied volume of 0.95. A report of 100 arrives in onAmplifierProgress. The value becomes 1.0, getVolume() still gives 0.95, so the hold-back branch is skipped and setVolume sends 1.0 with source 6. No dialog appears. The one thing the confirmation exists to prevent has happened, and if no further report comes, the user is never asked at all.

If a second report of 100 does come, getVolume() presumably gives 1.0 now, so the branch runs, the dialog opens and savedVolumeRatio is sent instead. That ratio comes from onRotateChanged, which records every user rotation, including one at 100. Depending on which callback the knob fires first, the fallback may therefore itself be 1.0. If it is lower, a third report of 100 finds a volume that is no longer 1.0 and sends the full value again, with the dialog already on screen.

The boost bar has the same condition and a worse fallback. savedProgress starts at 0 and is only written when a drag ends. On a first drag that reaches the top of a bar with max 100, the first report at 100 applies a boost of 1.0, and the next one replaces it with 0 / 100, which is 0.0. The user goes from full boost to none without having answered anything. After a preset has changed the boost, the remembered progress is equally out of date.

My first thought is to keep the two remembered values and feed them better, for example from every VolumeEvent that is below the maximum. I decide against it. If the hold-back starts at the first report of the maximum, the value applied before that report is still the applied one, so there is nothing to remember. The handler can give its feedback, ask, and return without sending anything. Both fields disappear, and so does the question of how fresh they are.

With the same inputs, the knob at 0.95 receiving 100 now opens the dialog and leaves 0.95 in place, and a second or third report of 100 does the same without opening another dialog, because the tag check stays. The boost bar at 0.6 receiving its maximum keeps 0.6. A report of 60 on the knob still sends 0.6 as it does today, flag or no flag, and once the flag is cleared a report of 100 sends 1.0 directly.

One case deserves a thought: the volume may already be 1.0 because something other than the knob set it while the flag is still set. Today a report of 100 then pulls the volume down to the saved ratio, which is 0.0 if the knob has not been turned. Under the new condition the question still appears, but the volume stays where it is, and declining leaves it there too. I think that is right, since declining should refuse a change and not introduce one.

Holding the value back makes the second flaw more visible, so it has to be solved together with the first. The dialog actions only do something on acceptance. After a refusal the knob or bar still stands at its maximum while a lower value is applied. Refusal therefore has to bring the controls back to the applied state. The screen already has a way to do that: onVolumeChanged with source 0 built from the current volume and boost, which is exactly what findViews and onThemeChange call. I give that call a name, syncControls, and use it in all three situations.

Acceptance needs the same sync, for a less obvious reason. Knob and bar share the DialogMaxVolume tag, so while the knob's question is open the bar can also be pushed to its top, held back, and get no dialog of its own. Accepting the knob's question should raise the volume only, and the bar should return to its applied boost. So acceptance clears the flag, syncs everything, and then moves the one confirmed control to its maximum and applies 1.0. Doing the sync before applying means it does not matter how quickly the getters reflect the new value.

The third flaw is which view the answer reaches. The two dialog actions are static and receive the view that was on screen when the question was asked. The layout is rebuilt when the orientation flips, so a dialog that outlives the flip would move a discarded knob or bar, and source 6 or 4 keeps the event from correcting the new one. Making the actions instance methods that use rotateAmplifier and boostProgress solves this, since findViews binds those fields again on each rebuild. The preset dialog has the same trap with its captured group, so it selects in groupContainer instead.

Opening the dialog is now the same step in both drag handlers apart from the action to run, so I put it in one private method, confirmMaximum, which takes the listener. The preset path keeps its own dialog code, because it shows without a tag and has its own allowance check, and I have no reason to alter either. onRotateChanged stays, as the listener interface requires it, but has nothing left to do.

Some side effects follow from returning early. A held-back boost report no longer clears the stored pre-mute volume, which is consistent, because no boost is applied at that point; acceptance still clears it. The haptic or similar feedback still runs on every report, including held ones. Sources 4 and 6 are unchanged for everything that is sent, so other listeners see the same kinds of event. LibraryFragment only constructs this fragment without arguments and calls registerPlaybackListener, so it is not affected.

Two assumptions still have to be checked. The first is that dismissing the dialog with the back key reports a refusal; if it does not, the control would stay at its maximum until the next sync. The second is that moving the knob from code does not come back through onAmplifierProgress. It probably does not, because onVolumeChanged already moves it that way for most sources. If it did, a sync with the volume at 1.0 and the flag set could ask again.

A test should pin down the first report above all: with the flag set and the volume at 0.95, one report of 100 sends no volume and shows one dialog. From there, declining must leave the volume at 0.95 with the knob at 95 or, through truncation, just below, and accepting must clear the flag and send 1.0 with source 6. The same pair is worth having for the boost bar before any drag has ended, where today's fallback is zero. A last case rebuilds the layout between question and answer and checks that the new control moves.

@@ -53,17 +53,6 @@
         OnSingleSelectListener {
 
     /**
-     * Boost bar progress recorded when a drag ends, so during the next drag it holds where the
-     * previous one finished; 0 before any drag.
-     */
-    private int savedProgress = 0;
-    /**
-     * Knob position as a 0..1 ratio, updated on each user rotation, e.g. progress 30 gives 0.3;
-     * used in place of the maximum while the dialog is pending.
-     */
-    private float savedVolumeRatio;
-
-    /**
      * Orientation the current layout was built for; compared in onConfigurationChanged.
      */
     private boolean landscape;
@@ -101,31 +90,65 @@
     }
 
     /**
-     * Handles the first-time max dialog for the boost bar. On accept it clears the flag, moves the
-     * bar to its maximum and applies a boost of 1.0 with source 4.
-     */
-    private static void onBoostDialogAction(HorizontalSeekBar horizontalSeekBar, boolean reject) {
-        if (!reject) {
-            EqualizerPreferences.getInstance().setFirstClickMaxVolume(false);
-            horizontalSeekBar.setProgress(horizontalSeekBar.getMax());
-            // Applying a boost clears any stored pre-mute volume, matching the drag handler.
-            if (EffectManager.getInstance().getVolumeBeforeMute() != 0.0f) {
-                EffectManager.getInstance().setVolumeBeforeMute(0.0f);
-            }
-            EffectManager.getInstance().setBoost(1.0f, true, 4);
-            EffectManager.getInstance().notifyStateChanged(false, false, false);
-        }
-    }
-
-    private static void onRotateDialogAction(RotateViewBase rotateViewBase, boolean reject) {
-        if (!reject) {
-            EqualizerPreferences.getInstance().setFirstClickMaxVolume(false);
-            // The knob's range is fixed at 100, so this is its maximum; volume 1.0 goes out with
-            // source 6, which onVolumeChanged skips for both controls.
-            rotateViewBase.setProgress(100);
-            PlayerManager.getInstance().setVolume(1.0f, 6, true);
-            EffectManager.getInstance().notifyStateChanged(false, false, false);
-        }
+     * Moves every control to the volume and boost that are applied right now; source 0 makes
+     * onVolumeChanged update all of them.
+     */
+    private void syncControls() {
+        onVolumeChanged(VolumeEvent.create(EffectManager.getInstance().getVolume(), EffectManager.getInstance().getBoost(), 0));
+    }
+
+    /**
+     * Asks the user to confirm a maximum that a drag handler is holding back. The knob and the
+     * boost bar share the tag, so only one of their dialogs is open at a time.
+     */
+    private void confirmMaximum(BottomMaxVolumeDialog.ResultListener listener) {
+        // The tag check keeps one dialog per hold-back instead of one per progress report.
+        if (!BottomMaxVolumeDialog.hasFragmentWithTag(activity.getSupportFragmentManager(), "DialogMaxVolume")) {
+            BottomMaxVolumeDialog dialog = BottomMaxVolumeDialog.newInstance();
+            dialog.setListener(listener);
+            dialog.show(activity.getSupportFragmentManager(), "DialogMaxVolume");
+        }
+    }
+
+    /**
+     * Handles the first-time max dialog for the boost bar. On reject the controls go back to the
+     * applied values. On accept it clears the flag, moves the bar to its maximum and applies a
+     * boost of 1.0 with source 4. Works on the bound fields, because the layout may have been
+     * rebuilt while the dialog was open.
+     */
+    private void onBoostDialogAction(boolean reject) {
+        if (reject) {
+            syncControls();
+            return;
+        }
+        EqualizerPreferences.getInstance().setFirstClickMaxVolume(false);
+        // The knob may have been held back behind the same dialog, so it is put back first.
+        syncControls();
+        boostProgress.setProgress(boostProgress.getMax());
+        // Applying a boost clears any stored pre-mute volume, matching the drag handler.
+        if (EffectManager.getInstance().getVolumeBeforeMute() != 0.0f) {
+            EffectManager.getInstance().setVolumeBeforeMute(0.0f);
+        }
+        EffectManager.getInstance().setBoost(1.0f, true, 4);
+        EffectManager.getInstance().notifyStateChanged(false, false, false);
+    }
+
+    /**
+     * Counterpart of onBoostDialogAction for the knob; applies a volume of 1.0 on accept.
+     */
+    private void onRotateDialogAction(boolean reject) {
+        if (reject) {
+            syncControls();
+            return;
+        }
+        EqualizerPreferences.getInstance().setFirstClickMaxVolume(false);
+        // The boost bar may have been held back behind the same dialog, so it is put back first.
+        syncControls();
+        // The knob's range is fixed at 100, so this is its maximum; volume 1.0 goes out with
+        // source 6, which onVolumeChanged skips for both controls.
+        rotateAmplifier.setProgress(100);
+        PlayerManager.getInstance().setVolume(1.0f, 6, true);
+        EffectManager.getInstance().notifyStateChanged(false, false, false);
     }
 
     private void updateIconSelected(boolean selected) {
@@ -178,7 +201,7 @@
         // source 0 updates every control.
         onVisualizerStateChanged(VisualizerStateEvent.create(PlayerManager.getInstance().isVisualizerEnabled()));
         onPlayStateChanged(new PlayStateEvent(PlayerPrefs.isPlaying()));
-        onVolumeChanged(VolumeEvent.create(EffectManager.getInstance().getVolume(), EffectManager.getInstance().getBoost(), 0));
+        syncControls();
     }
 
     public void registerPlaybackListener(boolean registered) {
@@ -205,7 +228,9 @@
                     public void onResult(boolean reject) {
                         if (!reject) {
                             EqualizerPreferences.getInstance().setFirstClickMaxVolume(false);
-                            group.setSelectIndex(position);
+                            // The layout may have been rebuilt while the dialog was open, so the
+                            // bound group is used instead of the clicked one.
+                            groupContainer.setSelectIndex(position);
                             onSingleGroupSelected(position);
                         }
                     }
@@ -228,34 +253,21 @@
 
     @Override
     public void onRotateChanged(RotateViewBase rotateViewBase, boolean byUser) {
-        if (byUser) {
-            // Only user-driven changes are recorded, so programmatic moves from onVolumeChanged do
-            // not replace the fallback ratio.
-            savedVolumeRatio = (float) rotateViewBase.getProgress() / 100;
-        }
+        // Nothing to do here; onAmplifierProgress applies the volume.
     }
 
     @Override
     public void onAmplifierProgress(final int progress) {
-        final RotateViewBase rotateViewBase = rotateAmplifier;
-        // There is no user check here, so every progress report applies a volume and triggers
-        // feedback; e.g. 60 gives 0.6.
+        // There is no user check here, so every progress report triggers feedback, and every one
+        // that is not held back applies a volume; e.g. 60 gives 0.6.
+        FeedbackHelper.getInstance().perform();
+        // Holds back every report of 100 while the first-click flag is set. Nothing is sent, so the
+        // volume applied before stays until the dialog is accepted.
+        if (progress == 100 && EqualizerPreferences.getInstance().isFirstClickMaxVolume()) {
+            confirmMaximum(reject -> onRotateDialogAction(reject));
+            return;
+        }
         float value = (float) progress / 100;
-        FeedbackHelper.getInstance().perform();
-        // Holds back only at 100 when the volume is already exactly 1.0 and the first-click flag
-        // is set.
-        if (progress == 100 && EffectManager.getInstance().getVolume() == 1.0f &&
-                EqualizerPreferences.getInstance().isFirstClickMaxVolume()) {
-            // Keep the previous value until the maximum is confirmed in the dialog
-            value = savedVolumeRatio;
-
-            // The tag check keeps one dialog per hold-back instead of one per progress report.
-            if (!BottomMaxVolumeDialog.hasFragmentWithTag(activity.getSupportFragmentManager(), "DialogMaxVolume")) {
-                BottomMaxVolumeDialog dialog = BottomMaxVolumeDialog.newInstance();
-                dialog.setListener(reject -> onRotateDialogAction(rotateViewBase, reject));
-                dialog.show(activity.getSupportFragmentManager(), "DialogMaxVolume");
-            }
-        }
         // Source 6 keeps onVolumeChanged from moving the knob while it is being turned.
         PlayerManager.getInstance().setVolume(value, 6, true);
         EffectManager.getInstance().notifyStateChanged(false, false, false);
@@ -297,8 +309,8 @@
     @Subscribe
     public void onThemeChange(ThemeChangedEvent event) {
         super.onThemeChange(event);
-        // Source 0 makes onVolumeChanged re-sync every control after a theme switch or rebuild.
-        onVolumeChanged(VolumeEvent.create(EffectManager.getInstance().getVolume(), EffectManager.getInstance().getBoost(), 0));
+        // Re-syncs every control after a theme switch or rebuild.
+        syncControls();
 
         Theme theme = event.getTheme();
         rotateAmplifier.setStyleType(theme);
@@ -366,17 +378,11 @@
             FeedbackHelper.getInstance().perform();
             // Example: progress 80 of max 100 gives 0.8.
             float boost = (float) progress / horizontalSeekBar.getMax();
-            // Holds back only when the drag reaches max, the boost is already exactly 1.0 and the
-            // first-click flag is set.
-            if (boost == 1.0f && EffectManager.getInstance().getBoost() == 1.0f &&
-                    EqualizerPreferences.getInstance().isFirstClickMaxVolume()) {
-                // Keep the last stored progress until the maximum is confirmed
-                boost = (float) savedProgress / horizontalSeekBar.getMax();
-                if (!BottomMaxVolumeDialog.hasFragmentWithTag(activity.getSupportFragmentManager(), "DialogMaxVolume")) {
-                    BottomMaxVolumeDialog dialog = BottomMaxVolumeDialog.newInstance();
-                    dialog.setListener(reject -> onBoostDialogAction(horizontalSeekBar, reject));
-                    dialog.show(activity.getSupportFragmentManager(), "DialogMaxVolume");
-                }
+            // Holds back every report of the maximum while the first-click flag is set. Nothing is
+            // sent, so the boost applied before stays until the dialog is accepted.
+            if (boost == 1.0f && EqualizerPreferences.getInstance().isFirstClickMaxVolume()) {
+                confirmMaximum(reject -> onBoostDialogAction(reject));
+                return;
             }
 
             // Any boost change clears the stored pre-mute volume.
@@ -402,9 +408,7 @@
 
     @Override
     public void onStopTrackingTouch(HorizontalSeekBar horizontalSeekBar) {
-        // Recorded at the end of a drag, so it becomes the fallback for the next drag's held-back
-        // maximum.
-        savedProgress = horizontalSeekBar.getProgress();
+        // Gives touch handling back to the parent once the drag ends.
         BaseFragment parentFragment = (BaseFragment) getParentFragment();
         if (parentFragment instanceof LibraryFragment) {
             ((LibraryFragment) parentFragment).setInterceptTouch(false);
